The login input box, the password input box and the wrong-credentials panel each spell out the same layout-node setup by hand: open the group, read density, layout direction and view configuration, begin the node, apply the four setters, run the modifier content and later close everything in the right order. The two inputs also duplicate the whole hint logic. Any fix to one copy has to be repeated in the others, and a missed group close would unbalance the composer. I want one shared implementation behind all three. What is drawn, and in what order, must stay exactly the same.

Three places in this file build a layout node the same way. After opening an outer group (-1990474327 for the two field boxes, -1113030915 for the error row) and working out a measure policy, each one opens group 1376089394. It then reads v0_2.e_4, v0_2.j_3 and v0_2.n_3, calls Objects.requireNonNull(l1.a_2.B), takes l1.a_2.a_3.b_4 as the constructor and wraps the modifier with j1.p_2.a. Next comes the u() instanceof g0.d_2 guard, then q(), then x(constructor) or E(), then t(). Three m2_2.a calls and ViewConfigurationSetter.apply follow, then content.x(updater, composer, 0), and finally the group 2058660585 opens. The only things that differ are the composer variable name, the measure policy and the modifier.

Closing is copied too. The login decoration and the error panel both end with L, L, M, L, L. The field comments even explain that these five calls undo the content group, the 2058660585 group, the node, the 1376089394 group and the outer group. That balance is held together only by matching copies by eye. If one copy gains or loses a group call, the composer's slot table goes out of step at that call site and nothing nearby would show it.

The two input decorations repeat more than that. Both build a full-width box on getFieldBackground with an a0.g_2.a(8) shape, padded through e.c_2.P with 16 and then 10 for login or 7 for password. Both open the content group -1253629305. Both then show a hint only while the text is empty: size and line height 16, weight v1.j_2.g, the secondary color, a2.c_2(5) and the same trailing flags 1073744896, 70, 61906. The real differences are the padding, the alignment (s0.a_2.a_3.b against s0.a_2.a_3.e), the text being checked, the hint string resource, and the two group keys used in each branch of the hint.

So I am factoring the file along those lines. beginLayoutNode takes a composer, a measure policy and a modifier and does everything from e(1376089394) through e(2058660585). endLayoutNode does the five closing calls. beginFieldBox takes the vertical padding, the alignment, the current text, the hint resource and the two hint group keys. It builds the box modifier, opens -1990474327, computes the box measure policy, calls beginLayoutNode, opens -1253629305 and emits the hint branch. It stops just before innerTextField is invoked, because both decorations need to place innerTextField themselves.

The caller still opens the outer group and computes the measure policy. That is because the row and the boxes open different outer groups and use different policy factories: v.q_2.a with v.d_2.d and s0.a_2.a_3.m for the row, and v.i_2.d for the boxes. Keeping those two steps at the call site means the order of composer calls matches today's exactly. The outer group opens, then the policy is made, then 1376089394 opens, and only then are the three composition locals read.

I am passing the hint group keys into beginFieldBox instead of letting the helper pick one pair. The login hint uses -518910543 and -518910085 and the password hint uses -518908623 and -518908165. A single pair would probably still work, since the two boxes sit under different parent keys (-819890925 and -819889041). Keeping the existing numbers means the composition is identical key for key, and the note does not have to argue that a key change is harmless.

Finding a way to end the two decorations differently was the harder choice. The login decoration invokes innerTextField and then calls endLayoutNode. The password decoration invokes innerTextField, builds its nested icon box and then calls GroupEnds.endNestedBoxes, which presumably closes the inner and the outer box together, as it does today. I considered moving the icon box onto beginLayoutNode too. It builds its node through NodeSetters.setAll, though, and without the explicit t() call the outer box makes. Whether setAll issues t() itself still has to be checked, so I am leaving the icon box's node code exactly as it is. That code needs the constructor, the three composition locals and the four setter entries as locals. I am declaring those in the password decoration after innerTextField runs. They are static field reads, so moving them does not change when anything is composed. I am also rewording the comment that said the icon box reuses the outer constructor, because it now reads the same entries itself.

Take an example with login "". Today the login decoration opens -1990474327, then 1376089394, the node, 2058660585 and -1253629305. It then opens -518910543, draws the auth_mail_hint text, closes that group, invokes innerTextField with fieldDirty & 0xe and closes five times. With the helpers the sequence is the same: beginFieldBox(fieldComposer, 10, s0.a_2.a_3.b, login, R.string.auth_mail_hint, -518910543, -518910085) makes the same calls, and endLayoutNode makes the same five closes. With login "a", both versions open and close -518910085 with no text between.

For password "secret", both versions open -518908165 and close it at once, then invoke innerTextField. Then, in the same order as now, they remember the toggle under -3686930, open the icon box and draw the tinted eye painter. The padding argument stays 7 and the alignment stays s0.a_2.a_3.e.

In the error panel only the node setup and the closing change. $composer.e(-1113030915) and the row measure policy stay where they are. beginLayoutNode($composer, rowMeasurePolicy, modifierBackground) replaces the copied block, e(276693625) still opens the content group, and endLayoutNode($composer) replaces the five closes. The spacers, title, hint and their arguments are not touched.

There are a few edge cases. The verticalPadding parameter is a float while the call sites pass 10 and 7, which widen with no loss. If e.c_2.P takes float dp values, as the other padding helpers here do with float spacing variables, the value it gets is unchanged. The hint check still reads login and password live from the enclosing LoginFields parameters at each run of the decoration, so the "hint only while empty" behaviour is unchanged. The unused q_2 innerBlock read of g0.o_2.a_5 moves into beginFieldBox so the static read still happens in the box path. No public signature changes. LoginForm, LoginFields, isPasswordVisible and WrongCredentialsError(composer, $changed) keep their shapes, so ContentUpdateLambda's restart call and the fragment's LoginForm call compile as before. The new helpers are private.

The imports stay the same, since m2_2, ViewConfigurationSetter, v0_2 and d2_2 are all still used, now by the helpers and the icon box. The file header gains a sentence saying that the boxes and the panel share the node helpers, so the description of the class stays accurate.

A test should pin down the sequence of composer calls rather than pixels. Using a recording composer, it should check that the login decoration produces the same ordered e, q, x or E, t, L and M calls for an empty and a non-empty login, with padding 10 and alignment b. It should check that the password decoration produces the same sequence, still ending in the icon box and endNestedBoxes. It should check that the error panel opens and closes the same number of groups as it did before. A balance check that counts opens against closes for each of the three paths would catch the drift this refactor is meant to prevent.

@@ -6,7 +6,9 @@
  * and a remembered Boolean state picks both the eye icon and the password transformation.
  * WrongCredentialsError draws a two-line error panel. LoginForm and LoginFields pack per-parameter
  * flags into 3-bit slots, skip their bodies when every slot reads 2, and register a callback on
- * w() that calls them again with bit 0 of $changed set.
+ * w() that calls them again with bit 0 of $changed set. The two input boxes and the error panel
+ * build their layout nodes through shared private helpers, so the groups they open are closed in
+ * one place.
  */
 package app.auth;
 
@@ -340,79 +342,16 @@
                     if ((fieldDirty & 0x5b ^ 0x12) == 0 && fieldComposer.r()) {
                         fieldComposer.z();
                     } else {
-                        s0.g_2.a_2 companion = s0.g_2.a_2.a;
-                        s0.g_2 fullWidth = k1_2.i(companion, 0.0F, 1);
-                        d1_2<AppColors> localColors = AppColorsKt.LocalAppColors;
-                        q_2 innerBlock = g0.o_2.a_5;
-                        s0.g_2 boxModifier = e.c_2.P(l7.a_2.g(fullWidth, fieldComposer.G(localColors).getFieldBackground(),
-                                a0.g_2.a(8)), 16, 10);
                         // Reads the outer login on each run of the decoration, so the hint check
-                        // sees the current text.
-                        String currentLogin = login;
-                        fieldComposer.e(-1990474327);
-                        // The box aligns content by s0.a_2.a_3.b. The password box uses
-                        // s0.a_2.a_3.e instead.
-                        j1.t_2 measurePolicy = v.i_2.d(s0.a_2.a_3.b, false, fieldComposer, 0);
-                        fieldComposer.e(1376089394);
-                        d2.b_2 density = fieldComposer.G(v0_2.e_4);
-                        d2.j_2 layoutDirection = fieldComposer.G(v0_2.j_3);
-                        d2_2 viewConfiguration = fieldComposer.G(v0_2.n_3);
-                        Objects.requireNonNull(l1.a_2.B);
-                        rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
-                        q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> content = j1.p_2.a(boxModifier);
-                        if (!(fieldComposer.u() instanceof g0.d_2)) {
-                            e.d_2.t();
-                            throw null;
-                        }
-                        fieldComposer.q();
-                        if (fieldComposer.l()) {
-                            fieldComposer.x(constructor);
-                        } else {
-                            fieldComposer.E();
-                        }
-                        fieldComposer.t();
-                        sc.k_2.e(fieldComposer, "composer");
-                        // The measure policy, density and layout direction go to m2_2.a with the
-                        // l1.a_2.a_3 entries e_4, d_4 and f. ViewConfigurationSetter returns the
-                        // updater handed to content.x.
-                        m2_2.a(fieldComposer, measurePolicy, l1.a_2.a_3.e_4);
-                        m2_2.a(fieldComposer, density, l1.a_2.a_3.d_4);
-                        m2_2.a(fieldComposer, layoutDirection, l1.a_2.a_3.f);
-                        v1_2 updater = ViewConfigurationSetter.apply(fieldComposer, viewConfiguration, l1.a_2.a_3.g,
-                                fieldComposer, "composer", fieldComposer);
-                        content.x(updater, fieldComposer, 0);
-                        fieldComposer.e(2058660585);
-                        fieldComposer.e(-1253629305);
-                        // Hint is shown only while the field is empty
-                        if (currentLogin.length() == 0) {
-                            // Each branch opens and closes its own keyed group, so the count of
-                            // open groups is the same whether the hint is shown or not.
-                            fieldComposer.e(-518910543);
-                            String hint = f1.h_2.K(R.string.auth_mail_hint, fieldComposer);
-                            v1.j_2.a_2 hintWeights = v1.j_2.b;
-                            v1.j_2 hintWeight = v1.j_2.g;
-                            long hintSize = f1.f_2.u(16);
-                            long hintLineHeight = f1.f_2.u(16);
-                            // The hint uses the secondary color, size and line height 16, and is
-                            // emitted before innerTextField inside the same box.
-                            g4_2.c(hint, null, fieldComposer.G(localColors).getSecondaryTextColor(), hintSize, null,
-                                    hintWeight, null, 0L, null, new a2.c_2(5), hintLineHeight, 2, false, 0, null, null,
-                                    fieldComposer, 1073744896, 70, 61906);
-                            fieldComposer.L();
-                        } else {
-                            fieldComposer.e(-518910085);
-                            fieldComposer.L();
-                        }
+                        // sees the current text. The box uses padding 10 and aligns content by
+                        // s0.a_2.a_3.b. The password box uses 7 and s0.a_2.a_3.e instead.
+                        beginFieldBox(fieldComposer, 10, s0.a_2.a_3.b, login, R.string.auth_mail_hint, -518910543,
+                                -518910085);
                         // Forwards only innerTextField's own slot bits.
                         innerTextField.invoke(fieldComposer, fieldDirty & 0xe);
-                        // Five closing calls undo, in reverse, the groups opened by e(-1253629305)
-                        // and e(2058660585), the node begun by q(), and the groups opened by
-                        // e(1376089394) and e(-1990474327).
-                        fieldComposer.L();
-                        fieldComposer.L();
-                        fieldComposer.M();
-                        fieldComposer.L();
-                        fieldComposer.L();
+                        // Closes the content group, the node and the box groups opened by
+                        // beginFieldBox.
+                        endLayoutNode(fieldComposer);
                     }
                     return gc.m_2.a;
                 }
@@ -479,71 +418,25 @@
                         fieldComposer.z();
                     } else {
                         s0.g_2.a_2 companion = s0.g_2.a_2.a;
-                        s0.g_2 fullWidth = k1_2.i(companion, 0.0F, 1);
                         d1_2<AppColors> localColors = AppColorsKt.LocalAppColors;
-                        q_2 innerBlock = g0.o_2.a_5;
-                        s0.g_2 boxModifier = e.c_2.P(l7.a_2.g(fullWidth, fieldComposer.G(localColors).getFieldBackground(),
-                                a0.g_2.a(8)), 16, 7);
-                        s0.a_2 centerStart = s0.a_2.a_3.e;
-                        // Captures the password text, the visibility state and the icon chosen for
-                        // this composition.
-                        String currentPassword = password;
+                        // Captures the visibility state and the icon chosen for this composition.
+                        // The password text is read live by the hint check in beginFieldBox.
                         t0_2<Boolean> visibleState = it;
                         int icon = iconRes;
-                        fieldComposer.e(-1990474327);
-                        j1.t_2 measurePolicy = v.i_2.d(centerStart, false, fieldComposer, 0);
-                        fieldComposer.e(1376089394);
+                        beginFieldBox(fieldComposer, 7, s0.a_2.a_3.e, password, R.string.auth_pass_hint, -518908623,
+                                -518908165);
+                        innerTextField.invoke(fieldComposer, fieldDirty & 0xe);
+                        // The nested icon box builds its node through NodeSetters.setAll, so it
+                        // reads the same constructor, composition locals and setter entries that
+                        // beginLayoutNode applies to the outer box.
                         d1_2<d2.b_2> localDensity = v0_2.e_4;
-                        d2.b_2 density = fieldComposer.G(localDensity);
                         d1_2<d2.j_2> localLayoutDirection = v0_2.j_3;
-                        d2.j_2 layoutDirection = fieldComposer.G(localLayoutDirection);
                         d1_2<d2_2> localViewConfiguration = v0_2.n_3;
-                        d2_2 viewConfiguration = fieldComposer.G(localViewConfiguration);
-                        Objects.requireNonNull(l1.a_2.B);
                         rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
-                        q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> content = j1.p_2.a(boxModifier);
-                        if (!(fieldComposer.u() instanceof g0.d_2)) {
-                            e.d_2.t();
-                            throw null;
-                        }
-                        fieldComposer.q();
-                        if (fieldComposer.l()) {
-                            fieldComposer.x(constructor);
-                        } else {
-                            fieldComposer.E();
-                        }
-                        fieldComposer.t();
-                        sc.k_2.e(fieldComposer, "composer");
                         p_2<l1.a_2, j1.t_2, gc.m_2> setMeasurePolicy = l1.a_2.a_3.e_4;
-                        m2_2.a(fieldComposer, measurePolicy, setMeasurePolicy);
                         p_2<l1.a_2, d2.b_2, gc.m_2> setDensity = l1.a_2.a_3.d_4;
-                        m2_2.a(fieldComposer, density, setDensity);
                         p_2<l1.a_2, d2.j_2, gc.m_2> setLayoutDirection = l1.a_2.a_3.f;
-                        m2_2.a(fieldComposer, layoutDirection, setLayoutDirection);
                         p_2<l1.a_2, d2_2, gc.m_2> setViewConfiguration = l1.a_2.a_3.g;
-                        v1_2 updater = ViewConfigurationSetter.apply(fieldComposer, viewConfiguration,
-                                setViewConfiguration, fieldComposer, "composer", fieldComposer);
-                        content.x(updater, fieldComposer, 0);
-                        fieldComposer.e(2058660585);
-                        fieldComposer.e(-1253629305);
-                        // Hint is shown only while the field is empty
-                        if (currentPassword.length() == 0) {
-                            fieldComposer.e(-518908623);
-                            String hint = f1.h_2.K(R.string.auth_pass_hint, fieldComposer);
-                            v1.j_2.a_2 hintWeights = v1.j_2.b;
-                            v1.j_2 hintWeight = v1.j_2.g;
-                            long hintSize = f1.f_2.u(16);
-                            long hintLineHeight = f1.f_2.u(16);
-                            long hintColor = fieldComposer.G(localColors).getSecondaryTextColor();
-                            a2.c_2 hintAlign = new a2.c_2(5);
-                            g4_2.c(hint, null, hintColor, hintSize, null, hintWeight, null, 0L, null, hintAlign,
-                                    hintLineHeight, 2, false, 0, null, null, fieldComposer, 1073744896, 70, 61906);
-                            fieldComposer.L();
-                        } else {
-                            fieldComposer.e(-518908165);
-                            fieldComposer.L();
-                        }
-                        innerTextField.invoke(fieldComposer, fieldDirty & 0xe);
                         // Eye icon that toggles password visibility
                         s0.g_2 clipped = e.a_2.w(companion, a0.g_2.a);
                         // The toggle is cached in a composer slot and rebuilt only when
@@ -569,9 +462,9 @@
                         s0.g_2 alignedModifier = iconModifier.Y(new v.h_2(centerEnd, false, inspectorInfo));
                         s0.a_2 center = s0.a_2.a_3.f;
                         fieldComposer.e(-1990474327);
-                        // The inner icon box centres by s0.a_2.a_3.f and reuses the outer
-                        // constructor. NodeSetters.setAll receives the same four setter entries as
-                        // the outer box.
+                        // The inner icon box centres by s0.a_2.a_3.f and uses the same constructor
+                        // as the outer box. NodeSetters.setAll receives the same four setter
+                        // entries that beginLayoutNode applies to the outer box.
                         j1.t_2 iconMeasurePolicy = v.i_2.d(center, false, fieldComposer, 0);
                         fieldComposer.e(1376089394);
                         d2.b_2 iconDensity = fieldComposer.G(localDensity);
@@ -656,6 +549,98 @@
     }
 
     /**
+     * Emits a layout node for the given measure policy and modifier. The caller has already opened
+     * its outer group and worked out the measure policy. This opens group 1376089394, begins the
+     * node, applies the measure policy, density, layout direction and view configuration, runs the
+     * modifier content and opens group 2058660585. endLayoutNode closes these again together with
+     * the caller's content group and outer group.
+     */
+    private static void beginLayoutNode(g0.g_2 composer, j1.t_2 measurePolicy, s0.g_2 modifier) {
+        composer.e(1376089394);
+        d2.b_2 density = composer.G(v0_2.e_4);
+        d2.j_2 layoutDirection = composer.G(v0_2.j_3);
+        d2_2 viewConfiguration = composer.G(v0_2.n_3);
+        Objects.requireNonNull(l1.a_2.B);
+        rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
+        q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> content = j1.p_2.a(modifier);
+        if (!(composer.u() instanceof g0.d_2)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(constructor);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        sc.k_2.e(composer, "composer");
+        // The measure policy, density and layout direction go to m2_2.a with the l1.a_2.a_3
+        // entries e_4, d_4 and f. ViewConfigurationSetter returns the updater handed to content.x.
+        m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
+        m2_2.a(composer, density, l1.a_2.a_3.d_4);
+        m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
+        v1_2 updater = ViewConfigurationSetter.apply(composer, viewConfiguration, l1.a_2.a_3.g, composer,
+                "composer", composer);
+        content.x(updater, composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Five closing calls undo, in reverse, the caller's content group, the group opened by
+     * e(2058660585), the node begun by q(), the group opened by e(1376089394) and the caller's
+     * outer group.
+     */
+    private static void endLayoutNode(g0.g_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
+
+    /**
+     * Opens an input field box: full width on the field background with an a0.g_2.a(8) shape,
+     * padded through e.c_2.P(…, 16, verticalPadding) and aligned by alignment. Inside the content
+     * group it draws the hint only while currentText is empty. The caller then places
+     * innerTextField and closes the box.
+     */
+    private static void beginFieldBox(g0.g_2 fieldComposer, float verticalPadding, s0.a_2 alignment,
+                                      String currentText, int hintRes, int hintShownKey, int hintHiddenKey) {
+        s0.g_2.a_2 companion = s0.g_2.a_2.a;
+        s0.g_2 fullWidth = k1_2.i(companion, 0.0F, 1);
+        d1_2<AppColors> localColors = AppColorsKt.LocalAppColors;
+        q_2 innerBlock = g0.o_2.a_5;
+        s0.g_2 boxModifier = e.c_2.P(l7.a_2.g(fullWidth, fieldComposer.G(localColors).getFieldBackground(),
+                a0.g_2.a(8)), 16, verticalPadding);
+        fieldComposer.e(-1990474327);
+        j1.t_2 measurePolicy = v.i_2.d(alignment, false, fieldComposer, 0);
+        beginLayoutNode(fieldComposer, measurePolicy, boxModifier);
+        fieldComposer.e(-1253629305);
+        // Hint is shown only while the field is empty
+        if (currentText.length() == 0) {
+            // Each branch opens and closes its own keyed group, so the count of open groups is the
+            // same whether the hint is shown or not.
+            fieldComposer.e(hintShownKey);
+            String hint = f1.h_2.K(hintRes, fieldComposer);
+            v1.j_2.a_2 hintWeights = v1.j_2.b;
+            v1.j_2 hintWeight = v1.j_2.g;
+            long hintSize = f1.f_2.u(16);
+            long hintLineHeight = f1.f_2.u(16);
+            // The hint uses the secondary color, size and line height 16, and is emitted before
+            // innerTextField inside the same box.
+            long hintColor = fieldComposer.G(localColors).getSecondaryTextColor();
+            a2.c_2 hintAlign = new a2.c_2(5);
+            g4_2.c(hint, null, hintColor, hintSize, null, hintWeight, null, 0L, null, hintAlign, hintLineHeight, 2,
+                    false, 0, null, null, fieldComposer, 1073744896, 70, 61906);
+            fieldComposer.L();
+        } else {
+            fieldComposer.e(hintHiddenKey);
+            fieldComposer.L();
+        }
+    }
+
+    /**
      * Draws a full-width row on the error background with an a0.g_2.a(8) shape. Inside it are a
      * spacer, a bold title from auth_wrong_log_or_pass, a hint line and a closing spacer.
      */
@@ -676,32 +661,7 @@
             v.d_2 horizontal = v.d_2.a;
             // Row layout comes from v.q_2.a with v.d_2.d and s0.a_2.a_3.m.
             j1.t_2 rowMeasurePolicy = v.q_2.a(v.d_2.d, s0.a_2.a_3.m, $composer, 0);
-            $composer.e(1376089394);
-            d2.b_2 density = $composer.G(v0_2.e_4);
-            d2.j_2 layoutDirection = $composer.G(v0_2.j_3);
-            d2_2 viewConfiguration = $composer.G(v0_2.n_3);
-            Objects.requireNonNull(l1.a_2.B);
-            rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
-            q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> content = j1.p_2.a(modifierBackground);
-            if (!($composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            $composer.q();
-            if ($composer.l()) {
-                $composer.x(constructor);
-            } else {
-                $composer.E();
-            }
-            $composer.t();
-            sc.k_2.e($composer, "composer");
-            m2_2.a($composer, rowMeasurePolicy, l1.a_2.a_3.e_4);
-            m2_2.a($composer, density, l1.a_2.a_3.d_4);
-            m2_2.a($composer, layoutDirection, l1.a_2.a_3.f);
-            v1_2 updater = ViewConfigurationSetter.apply($composer, viewConfiguration, l1.a_2.a_3.g, $composer,
-                    "composer", $composer);
-            content.x(updater, $composer, 0);
-            $composer.e(2058660585);
+            beginLayoutNode($composer, rowMeasurePolicy, modifierBackground);
             $composer.e(276693625);
             // The spacing value 8 serves both for the corner shape and for the spacers above and
             // below the text.
@@ -728,13 +688,9 @@
                     null, null, null, 0L, null, new a2.c_2(5), 0L, 0, false, 0, null, null, $composer, 1073744944, 64,
                     65008);
             n1_2.a(k1_2.j(companion, spacing), $composer, 6);
-            // Closes the groups and the node in reverse order of their opening, as in the login
-            // box.
-            $composer.L();
-            $composer.L();
-            $composer.M();
-            $composer.L();
-            $composer.L();
+            // Closes the groups and the node in reverse order of their opening, through the same
+            // helper as the login box.
+            endLayoutNode($composer);
         }
         t1_2 endRestartGroup = $composer.w();
         if (endRestartGroup != null) {
